Rotating the screen, or any other recreation of the activity, while the berth number confirmation dialog is open leaves the user with a dialog that does nothing. The dialog comes back, but the code that sends the new berth number, or clears the field when the user picks "modify", is gone. The user can only dismiss it and start again.

After recreation, the open confirmation should show the same berth number and behave as before: confirming sends that number for the same record, and choosing modify clears the input. Nothing else about the screen should change.

Today `showConfirmDialog()` builds a fresh `ConfirmDialog`. It sets the button texts and the content, which is formatted from the current text of `berthNumberEt`. It then attaches an anonymous `ChooseResultCallback` and shows the dialog with `dialog.show(getChildFragmentManager(), null)`. The callback holds all of the logic behind the dialog's buttons. On confirm it calls `presenter.changeBerth(uniqueId, parkId, berthNumberEt.getText().toString())`, and on modify it calls `berthNumberEt.setText("")`. The dialog itself knows nothing about the berth record.

The dialog is shown through the child fragment manager, so it is a fragment. When the activity is recreated, for example on rotation, the fragment manager saves it and builds it again through its no-argument constructor. The fragment comes back, but objects passed to it by setters do not, and the anonymous callback is one of them. The restored dialog probably has no choose listener at all. Tapping either button then does nothing useful. The content and button texts are also set through plain setters, so the restored dialog is probably blank or shows defaults, unless `ConfirmDialog` saves them itself. I would rather not depend on that.

Re-attaching the callback to the restored instance is the obvious alternative, but it leaves the content question open. Instead, I dismiss the restored dialog and show a new one built by the same code path, with the same berth number. To find the restored instance I need a tag, so the dialog is now shown under `CONFIRM_DIALOG_TAG` instead of `null`. The tag is internal to this fragment and nothing else looks it up.

The number needs care. The restore happens in `onViewCreated`. At that point the `EditText` has probably not yet restored its own text, because view state is restored after the view is created. Reading `berthNumberEt.getText()` there would likely give an empty string, and the dialog would show an empty number. So I keep the number shown in the dialog in its own field, `pendingBerthNumber`, and save it in `onSaveInstanceState` under `KEY_PENDING_BERTH_NUMBER`. On recreation I read it back from the saved bundle and never from the field.

To make that work, `showConfirmDialog` splits in two. The no-argument version, used by the button's click listener, reads the current text and passes it on. The new `showConfirmDialog(final String berthNumber)` does the real work. It records `pendingBerthNumber`, formats the content from `berthNumber`, and inside the callback sends `berthNumber` itself instead of reading the field again. The existing comment says the dialog shows the exact text that will be sent. That stays true, and it is now true by construction. Before recreation nothing changes, because the dialog is modal and the text cannot change between showing the dialog and tapping a button.

The modify path stays as it is. The callback still calls `berthNumberEt.setText("")`, and the text watcher still drops the confirm button to disabled because the length becomes zero. After recreation, the system puts the old text back into the `EditText` and the watcher runs, so the button is enabled again. Modify then clears it as before. Both branches of the callback first set `pendingBerthNumber` to null, so a finished dialog is not saved.

A dialog can also close without any choice, for instance through the back key or a tap outside. In that case the choose callback probably never runs and `pendingBerthNumber` would stay set. If I saved the field blindly, the next rotation would show a confirmation the user had already dismissed. So `onSaveInstanceState` saves the number only when the fragment found under `CONFIRM_DIALOG_TAG` is a `ConfirmDialog` that is still added. That way the field alone never decides whether the dialog comes back.

In `onViewCreated` I do nothing when `savedInstanceState` is null, or when it holds no pending number. Otherwise I look up the tagged fragment, dismiss it with `dismissAllowingStateLoss()` if it is a `ConfirmDialog`, and call `showConfirmDialog(restoredBerthNumber)`. The removal and the new show are both queued on the same child fragment manager, in that order. So by the time anything looks up the tag again, only the new dialog remains. The parent's state is not saved during `onViewCreated`, so committing there is allowed. The lost-state variant of dismiss is a cheap safeguard in case this runs late. Using `Object` for the lookup result together with `instanceof ConfirmDialog` keeps me from importing a fragment class whose package I would otherwise have to guess. `super.onViewCreated` is called first in case `BaseMvpFragment` does work there.

Take an example. A user types "A12345", six characters, so `s.length() > 5` enables the button. The user taps it, and the dialog shows the `confirm_berth_num_format` text for "A12345". Then the user rotates the phone. Today, the dialog comes back with its callback probably lost, and tapping confirm never reaches `presenter.changeBerth`. With the new code, `onSaveInstanceState` saves "A12345" because the tagged dialog is still added. `onViewCreated` dismisses the restored dialog and shows a new one for "A12345". Tapping confirm calls `presenter.changeBerth(uniqueId, parkId, "A12345")`, and `uniqueId` and `parkId` come back from the fragment arguments in `onCreate` as before.

A second case: the user opens the dialog, closes it with the back key, and then rotates. The tagged fragment is no longer added, so nothing is saved, `onViewCreated` finds no pending number, and no dialog appears. The field keeps "A12345" through its own state, and the button stays enabled.

Several things stay as they are. The argument check in `onCreate` keeps its exception and message, and the text watcher's threshold is unchanged. `onChangeSuccess` still returns the server's ids with `RESULT_OK` and finishes the activity. The loading, message and error toasts are untouched. The activity that creates this fragment with `new ChangeBerthNoFragment()` needs no change, because the constructor and the argument keys are the same. The header comment gets one sentence describing the restored confirmation, so it still describes the screen accurately.

One related gap is out of scope. If the user confirms and the activity is recreated while the request is in flight, the presenter's answer probably goes to the old view. Fixing that depends on how `BaseMvpFragment` and the presenter handle their lifecycle, which still has to be checked, and it is a different problem from the dialog losing its callback.

A test should pin down a few cases. First, recreating the fragment with the dialog open leaves exactly one tagged `ConfirmDialog`, showing the same number. Second, confirming it calls `changeBerth` with the original ids and that number. Third, choosing modify after recreation empties the input and disables the button. Fourth, a dialog dismissed without a choice does not reappear after the next recreation. Finally, a fresh start with no saved state shows no dialog.

@@ -4,7 +4,8 @@
  * only while the input is longer than five characters. Choosing the modify option in the dialog
  * clears the input, while confirming starts the request. On success, the record's ids go back to
  * the calling screen as RESULT_OK and the activity closes. Loading shows as a dialog, and messages
- * and errors show as toasts.
+ * and errors show as toasts. If the activity is recreated while the confirmation is open, the
+ * dialog is shown again for the same berth number and keeps working as before.
  */
 package com.hikvision.park.park.changeberth;
 
@@ -31,9 +32,14 @@
  * 修改泊位号界面
  */
 public class ChangeBerthNoFragment extends BaseMvpFragment<ChangeBerthNoPresenter> implements ChangeBerthContract.ChangeBerthNoView {
+	private static final String CONFIRM_DIALOG_TAG = "confirm_berth_no_dialog";
+	private static final String KEY_PENDING_BERTH_NUMBER = "pending_berth_number";
+
 	private String uniqueId;
 	private int parkId;
 	private BerthNumberEditText berthNumberEt;
+	// The berth number shown in the open confirmation dialog, or null once a choice is made.
+	private String pendingBerthNumber;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,16 +97,44 @@
 		return view;
 	}
 
+	@Override
+	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Read the number from the saved state, not from the input field, whose own text is
+		// probably not restored yet at this point.
+		String restoredBerthNumber = savedInstanceState.getString(KEY_PENDING_BERTH_NUMBER);
+		if (restoredBerthNumber == null) {
+			return;
+		}
+		// The system brings the old dialog back on its own, but without the callback that sends
+		// the request, so its buttons would do nothing. Replace it with a fresh one for the same
+		// number.
+		Object restoredDialog = getChildFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG);
+		if (restoredDialog instanceof ConfirmDialog) {
+			((ConfirmDialog) restoredDialog).dismissAllowingStateLoss();
+		}
+		showConfirmDialog(restoredBerthNumber);
+	}
+
 	private void showConfirmDialog() {
+		showConfirmDialog(berthNumberEt.getText().toString());
+	}
+
+	private void showConfirmDialog(final String berthNumber) {
+		pendingBerthNumber = berthNumber;
 		ConfirmDialog dialog = new ConfirmDialog();
 		dialog.setButtonTexts(getString(R.string.to_modify), getString(R.string.confirm));
 		// The dialog shows the exact text that will be sent if the user confirms.
-		dialog.setContent(getString(R.string.confirm_berth_num_format, berthNumberEt.getText().toString()));
+		dialog.setContent(getString(R.string.confirm_berth_num_format, berthNumber));
 		dialog.setChooseListener(new ConfirmDialog.ChooseResultCallback() {
 			@Override
 			public void getChooseResult(boolean confirm) {
+				pendingBerthNumber = null;
 				if (confirm) {
-					presenter.changeBerth(uniqueId, parkId, berthNumberEt.getText().toString());
+					presenter.changeBerth(uniqueId, parkId, berthNumber);
 				} else {
 					// Clearing the field drops its length to zero, which disables the confirm
 					// button through the text watcher.
@@ -108,7 +142,7 @@
 				}
 			}
 		});
-		dialog.show(getChildFragmentManager(), null);
+		dialog.show(getChildFragmentManager(), CONFIRM_DIALOG_TAG);
 	}
 
 	@Override
@@ -120,6 +154,19 @@
 	public void onResume() {
 		super.onResume();
 		setToolbarTitle(getString(R.string.change_berth_no));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only remember the number while its dialog is still open. If the dialog is closed without
+		// a choice, for instance with the back key, the choose callback probably never runs, so
+		// the field alone could be stale.
+		Object dialog = getChildFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG);
+		if (pendingBerthNumber != null && dialog instanceof ConfirmDialog
+				&& ((ConfirmDialog) dialog).isAdded()) {
+			outState.putString(KEY_PENDING_BERTH_NUMBER, pendingBerthNumber);
+		}
 	}
 
 	@Override
